The settings card renders its two on/off rows, "search numbers" and "favourites first", through two near-identical copies of the same composition code. Every layout or styling fix to one row has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Callers also pick the row with bare numbers whose meaning is only written in a comment. Both rows should be drawn by one shared path that differs only in the flag and texts it uses. The row kinds should have readable names. What each kind shows today, including the fallback for unknown values, must not change.

Today `invoke` switches on `kind` and repeats the whole row for each option. Each branch does the same casts to `LazyItemScope`, `Composer` and the flags integer. Each runs the same `checkNotNullParameter` and the same skip test, `(intValue & 17) != 16 || !composer.isSkipping()`. Each then makes one long `HomeUiUtils.LabeledActionRow` call that takes seventeen positional arguments plus the composer and three ints ending in 130490. The branches differ in only four things: which config field is read (`searchNumbers` or `favouritesFirst`), the on-state title resource, the off-state title resource and the subtitle resource. Everything else is duplicated, including the mask value and the fallback to `skipToGroupEnd`.

That duplication is the real weakness. The row call is long and positional, so a change such as a different surface, an extra argument or a new mask would have to be made twice, and nothing forces the two copies to stay in step. The `default` branch also hides a subtle rule, that every kind other than 0 reads `favouritesFirst`. Only comments state it, one inside the switch and one in the file header.

I want to pull the per-kind differences out into small private lookups and keep a single rendering path in `invoke`. One helper answers whether this row is the search-numbers row. The others return the flag and the three resource ids from that answer. `invoke` then casts once, checks once, applies the skip test once and makes one `LabeledActionRow` call. The flag is read into a local `enabled`, and that local drives both the title choice and the surface choice. In the present lines each branch reads the config field twice, once for the title and once for the surface. Reading it once makes the comment about pairing the accent surface with the on-state title hold by construction, not by repetition.

I could keep the switch and have each case call a shared helper that takes four parameters. That still leaves a switch whose only job is to pick constants, and the fallback rule would stay buried in a `default`. Lookups keyed on one predicate keep the fallback in a single place. I can also state it once in a comment above those helpers, which replaces the old "Reached for every kind other than 0" remark. A table or enum is another choice, but it would change how the class is built. The constructor signature and the public `kind` field have to stay as they are, because callers build these instances with plain ints.

For the bare numbers I add two public constants, `KIND_SEARCH_NUMBERS` as 0 and `KIND_FAVOURITES_FIRST` as 1. They are additive, so existing callers passing 0 or 1 keep working. Callers passing any other int also still get the favourites row, because the predicate compares only against `KIND_SEARCH_NUMBERS`. The header comment and the class comment need updating to mention the names and the shared path. The skip-test comment carries over unchanged in meaning, since the test itself does not change.

The edge cases are about order and fallback. Inside a composition the order of composer calls matters, so the title `stringResource` must still be evaluated before the subtitle `stringResource`. That is also the order of the arguments in the single call. The skip path must still call only `skipToGroupEnd` and render nothing. The null check on the receiver must still happen before the skip test, as it does in both branches today. The return value stays `Unit.INSTANCE` on every path.

Here are two examples. Take kind 0 with `searchNumbers` true and flags 0. Today the first branch runs: 0 & 17 is 0, which is not 16, so the row is emitted with title 2131493038, subtitle 2131493036 and the accent surface. With the new lines, `isSearchNumbers()` is true, `enabled` is true, `onTitleRes()` gives 2131493038, `subtitleRes()` gives 2131493036 and the surface is `accentSurface()`, so the result is identical. Now take kind 5 with `favouritesFirst` false. With flags 16 and a skipping composer, both old and new code jump to the group end. With flags 17, 17 & 17 is 17, so both emit the row with title 2131493025, subtitle 2131493024 and `tileSurface()`.

A test should pin down the resource and surface choice for kinds 0, 1 and an arbitrary other value such as 5, with each flag both true and false. That is six combinations, and each should match what the old branches produced. It should also check the skip behaviour for flags 16 versus 17 with a skipping composer, and that `onTap` is passed through as the click action. A check that the two constants equal 0 and 1 guards against someone renumbering them later.

Nothing else in the file depends on the switch. The fields, the constructor and the `ThreeArgFunction` contract stay as they are. The new helpers are private, so no other file sees a different surface apart from the two added constants.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row inside a lazy list item for an on/off option read from the contacts
  * config, with a title that follows the flag, a fixed subtitle, and onTap as the click action.
- * kind picks the option: 0 reads searchNumbers, and any other value reads favouritesFirst.
+ * kind picks the option: KIND_SEARCH_NUMBERS (0) reads searchNumbers, and any other value,
+ * including KIND_FAVOURITES_FIRST (1), reads favouritesFirst.
  */
 package app.settings.ui;
 
@@ -18,9 +19,15 @@
 
 /**
  * The fields are fixed at construction, and invoke reads the flag from the captured config each
- * time the row composes.
+ * time the row composes. Both options share one rendering path; only the flag and the three
+ * string resources differ by kind.
  */
 public final class CardItems implements ThreeArgFunction {
+    /** Row for the searchNumbers option. */
+    public static final int KIND_SEARCH_NUMBERS = 0;
+    /** Row for the favouritesFirst option; any kind other than KIND_SEARCH_NUMBERS behaves the same. */
+    public static final int KIND_FAVOURITES_FIRST = 1;
+
     public final int kind;
     public final BigPalette palette;
     public final ContactsConfig config;
@@ -35,42 +42,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The row is skipped only when flags bit 16 is set, bit 1 is clear and the
-                // composer is skipping. For example, flags 16 gives 16 & 17 = 16 and jumps to the
-                // group end, while flags 17 or a composer that is not skipping always emits the
-                // row.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The title and the surface are chosen from the same flag, so when
-                    // searchNumbers is true the accent surface is always paired with the on-state
-                    // title.
-                    HomeUiUtils.LabeledActionRow(ColorMath.stringResource(this.config.searchNumbers ? 2131493038 : 2131493037, composer), null, ColorMath.stringResource(2131493036, composer), null, null, null, this.config.searchNumbers ? this.palette.accentSurface() : this.palette.tileSurface(), null, null, this.onTap, null, 0, null, false, null, null, null, composer, 0, 0, 130490);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Reached for every kind other than 0, not only for 1.
-            default: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    HomeUiUtils.LabeledActionRow(ColorMath.stringResource(this.config.favouritesFirst ? 2131493026 : 2131493025, composer2), null, ColorMath.stringResource(2131493024, composer2), null, null, null, this.config.favouritesFirst ? this.palette.accentSurface() : this.palette.tileSurface(), null, null, this.onTap, null, 0, null, false, null, null, null, composer2, 0, 0, 130490);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The row is skipped only when flags bit 16 is set, bit 1 is clear and the composer is
+        // skipping. For example, flags 16 gives 16 & 17 = 16 and jumps to the group end, while
+        // flags 17 or a composer that is not skipping always emits the row.
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            // The flag is read once, so the title and the surface always follow the same value:
+            // when the option is on, the accent surface is paired with the on-state title.
+            boolean enabled = isEnabled();
+            HomeUiUtils.LabeledActionRow(ColorMath.stringResource(enabled ? onTitleRes() : offTitleRes(), composer), null, ColorMath.stringResource(subtitleRes(), composer), null, null, null, enabled ? this.palette.accentSurface() : this.palette.tileSurface(), null, null, this.onTap, null, 0, null, false, null, null, null, composer, 0, 0, 130490);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every kind other than KIND_SEARCH_NUMBERS reads favouritesFirst, not only KIND_FAVOURITES_FIRST.
+    private boolean isSearchNumbers() {
+        return this.kind == KIND_SEARCH_NUMBERS;
+    }
+
+    private boolean isEnabled() {
+        return isSearchNumbers() ? this.config.searchNumbers : this.config.favouritesFirst;
+    }
+
+    private int onTitleRes() {
+        return isSearchNumbers() ? 2131493038 : 2131493026;
+    }
+
+    private int offTitleRes() {
+        return isSearchNumbers() ? 2131493037 : 2131493025;
+    }
+
+    private int subtitleRes() {
+        return isSearchNumbers() ? 2131493036 : 2131493024;
+    }
 }
